The per-locale emergency list writes every dial string twice, once inside the display name ("... + \"15)\"") and once as the number. It also repeats the same resource lookup on every line and collects the last entry of each branch in a variable that starts out as null. The class already declares named constants for all of these numbers, yet the list never uses them. A typo in either copy would quietly break the name-to-number lookup or the emergency check. Each entry should state its label and number once, with the same entries, order and names per locale as today.

Today getEmergencyNumbersOfMyCountry builds each entry inline. The name is context.getResources().getString(label) with a literal such as "15)" appended, and the number argument is a second literal such as "15". Nothing ties the two together. Nothing ties either of them to the public constants at the top of the class: FRANCE_AMBULANCE, SWITZERLAND_POLICE, LIBAN_FIRE and the rest are declared but unused in this method. If someone edits one half of a pair, the name still renders, but getNumberFromString, which recomputes "label + number + )" from the same resources, no longer maps it back. The entry's number would also disagree with what the label promises.

There is a second awkwardness. The method declares EmergencyNumber defaultNumber = null, and every branch assigns it. After the chain, a single numbers.add(defaultNumber) appends it. The variable is only a roundabout way of saying "the last entry of this branch". A future branch that forgot to assign it would append null to the list rather than fail to compile. The comment above the declaration exists mostly to explain this indirection.

I want one private factory that takes the context, a string resource id and a number. It builds the name as the resource string followed by the number and ")", and it passes the same number as the dial string. The helper spells out the naming form in one place, matching the field comment that getNumberFromString recognises only that exact form. Each branch then calls numbers.add with the helper and a class constant. The final entry of each branch is added directly, so defaultNumber and the trailing add go away. Its comment is rewritten to describe what is still true: every branch adds at least one entry, and the listed counts per locale still hold.

The constants map one to one onto today's literals: EUROPA is "112", FRANCE_AMBULANCE "15", FRANCE_FIRE "18", FRANCE_POLICE "17", SAMU_SOCIAL "115", ENFANCE_MALTRAITEE "119", ENFANCE_DISPARUE "116000", SWITZERLAND_AMBULANCE "144", SWITZERLAND_FIRE "118", SWITZERLAND_POLICE "117", USA and CANADA both "911", LIBAN_POLICE "112" and LIBAN_FIRE "125". For the Canadian branch I use CANADA, and for the fallback branch I use USA next to the usa_bis label. Both are "911", so the strings are identical. The Lebanese police entry uses LIBAN_POLICE, not EUROPA, so the code says why a police label carries 112.

I could also route getNumberFromString through the same helper, since it repeats the concatenation fourteen times. I am leaving it alone for now. It is a separate lookup with its own first-match ordering, and this change is about how the list is built. A table-driven rewrite of that lookup deserves its own careful look at the duplicate "112" and "911" cases. I also considered a static table of label and number pairs per locale, but the branches key on several locale strings each, and the if chain reads clearly once each line is short.

Behaviour must not move. For fr_FR today, the second entry has the name getString(emergency_numbers_ambulance) + "15)" and the number "15". Under the helper with FRANCE_AMBULANCE, the name is the same string plus "15" plus ")", so the name is identical and the number is "15" again. The list still has seven entries and ends with the 116000 one. For an unmatched locale such as plain "fr", the list today is the europa label plus "112)", then the usa_bis label plus "911)". Afterwards it is the same two entries in the same order. getEmergencyContactsOfMyCountry, and through it the priority numbers screen and isEmergency, therefore see the same Contacts.

One edge to watch is the else branch and the en_GB line, which have unusual brace placement ("}" followed by a blank line before "else if"). I keep that layout so the chain stays recognisable, and only the entry lines change. No branch can now produce a null element, which was possible in principle before.

A test should, for each handled locale (fr_FR, de_CH, fr_CH, it_CH, en_GB, en_US, fr_CA, en_CA, de_DE, lb_LB, ar_LB, en_LB) and for one unmatched locale, pin the number of entries, their order, and each name and number. The expected values are 7, 4, 1, 1, 1, 1, 2 and 2. It should also check that every generated name passed to getNumberFromString in the same locale returns that entry's number, which is exactly the coupling the helper is meant to protect.

@@ -51,6 +51,14 @@
 	}
 
 	/**
+	 * Builds an entry whose name is the given label followed by the number and ")", the only form
+	 * getNumberFromString recognises, and whose dial string is that same number.
+	 */
+	private static EmergencyNumber fromLabel(Context context, int labelRes, String aNumber) {
+		return new EmergencyNumber(context.getResources().getString(labelRes) + aNumber + ")", aNumber);
+	}
+
+	/**
 	 * get emergency contacts depending of the country of the user
 	 * 
 	 * @param context
@@ -83,53 +91,49 @@
 		String localeString = context.getResources().getConfiguration().locale.toString();
 
 		ArrayList<EmergencyNumber> numbers = new ArrayList<EmergencyNumber>();
-		// Every branch sets defaultNumber and it is appended last, so the list always ends with it
-		// and is never empty. For example, fr_FR yields seven entries ending with the 116000 one,
-		// the Swiss locales yield four, and en_GB yields one.
-		EmergencyNumber defaultNumber = null;
-
+		// Every branch adds at least one entry, so the list is never empty. For example, fr_FR
+		// yields seven entries ending with the 116000 one, the Swiss locales yield four, and en_GB
+		// yields one.
 		if (localeString.equalsIgnoreCase("fr_FR")) {
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_europa) + "112)", "112"));
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_ambulance) + "15)", "15"));
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_fire) + "18)", "18"));
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_police) + "17)", "17"));
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_samu_social) + "115)", "115"));
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_enfance_maltraitee) + "119)", "119"));
-			defaultNumber = new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_enfance_disparue) + "116000)", "116000");
+			numbers.add(fromLabel(context, R.string.emergency_numbers_europa, EUROPA));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_ambulance, FRANCE_AMBULANCE));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_fire, FRANCE_FIRE));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_police, FRANCE_POLICE));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_samu_social, SAMU_SOCIAL));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_enfance_maltraitee, ENFANCE_MALTRAITEE));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_enfance_disparue, ENFANCE_DISPARUE));
 
 		} else if (localeString.equalsIgnoreCase("de_CH") || localeString.equalsIgnoreCase("fr_CH") || localeString.equalsIgnoreCase("it_CH")) {
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_europa) + "112)", "112"));
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_swiss_ambulance) + "144)", "144"));
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_swiss_fire) + "118)", "118"));
-			defaultNumber = new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_swiss_police) + "117)", "117");
+			numbers.add(fromLabel(context, R.string.emergency_numbers_europa, EUROPA));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_swiss_ambulance, SWITZERLAND_AMBULANCE));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_swiss_fire, SWITZERLAND_FIRE));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_swiss_police, SWITZERLAND_POLICE));
 
 		} else if (localeString.equalsIgnoreCase("en_GB")) {
-			defaultNumber = new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_europa) + "112)", "112");
+			numbers.add(fromLabel(context, R.string.emergency_numbers_europa, EUROPA));
 
 		}
 
 		else if (localeString.equalsIgnoreCase("en_US")) {
-			defaultNumber = new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_usa) + "911)", "911");
+			numbers.add(fromLabel(context, R.string.emergency_numbers_usa, USA));
 
 		} else if (localeString.equalsIgnoreCase("fr_CA") || localeString.equalsIgnoreCase("en_CA")) {
-			defaultNumber = new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_usa_bis) + "911)", "911");
+			numbers.add(fromLabel(context, R.string.emergency_numbers_usa_bis, CANADA));
 
 		} else if (localeString.equalsIgnoreCase("de_DE")) {
-			defaultNumber = new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_europa) + "112)", "112");
+			numbers.add(fromLabel(context, R.string.emergency_numbers_europa, EUROPA));
 
 		} else if (localeString.equalsIgnoreCase("lb_LB") || localeString.equalsIgnoreCase("ar_LB") || localeString.equalsIgnoreCase("en_LB")) {
 			// The Lebanese police entry reuses the emergency_numbers_police label with 112, so its
 			// name differs from the French police entry only in the number suffix.
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_police) + "112)", "112"));
-			defaultNumber = new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_fire) + "125)", "125");
+			numbers.add(fromLabel(context, R.string.emergency_numbers_police, LIBAN_POLICE));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_fire, LIBAN_FIRE));
 		} else {
 
 			// Any unmatched locale gets both the 112 and the 911 entries.
-			numbers.add(new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_europa) + "112)", "112"));
-			defaultNumber = new EmergencyNumber(context.getResources().getString(R.string.emergency_numbers_usa_bis) + "911)", "911");
-		}
-
-		numbers.add(defaultNumber);
+			numbers.add(fromLabel(context, R.string.emergency_numbers_europa, EUROPA));
+			numbers.add(fromLabel(context, R.string.emergency_numbers_usa_bis, USA));
+		}
 
 		return numbers;
 	}
